The member profile screen can stay blank. If the activity is recreated while the forum is still loading, or the load ends while the app is in the background, the profile never appears, and a load that finishes without a result leaves nothing either. A recreated screen also has no forum or forum status, which the profile's pages depend on.

The profile should appear however and whenever the load ends. A page already on screen should stay put, whatever the load delivers later. A recreated screen should get its forum back, and a destroyed one should stop waiting for it.

The screen depends on one asynchronous step. onCreate starts a chain that loads the forum and then its status, and the callbacks of that chain are what put ProfileFragment in the container. That works when the activity lives undisturbed from creation to the end of the load. The two larger gaps I see come from the activity's life and the load's life not matching up, so I want to treat them as one problem.

The first gap is the early return in onCreate. Whenever savedInstanceState is not null the method stops, on the assumption that a restored fragment is there. That assumption only holds if the profile had been added before the state was saved. If the device is rotated during the load, there is no fragment to restore, and the new instance does not load anything either. The container stays empty until the user leaves and opens the profile again.

The same return has a second effect even when a fragment is restored. The fields forumStatus and forum are assigned in onNext and, in this code, nowhere else, so a recreated activity starts without them. The comment beside the assignment says the profile's pages load through this forum, so a topics page opened after a rotation probably finds nothing to load through.

The second gap is in showProfile. It rightly refuses to commit when the fragment manager's state is saved, because a commit would throw there. But it simply returns and nothing remembers that the profile was due. When the user presses home during the load and comes back to the same instance, no code runs to try again.

The third gap is small. onCompleted is empty, so a chain that completes without emitting a status reaches neither onNext nor onError, and showProfile is never called. I do not know that loadForum ever ends that way, and it still has to be checked, but a forum that is not known is a case this class already talks about in its callback interface. Covering it costs one call.

Take forum id 7 and user id "2", rotated before the status arrives. Under the present lines the second onCreate gets a non-null savedInstanceState and returns; forum is null and the container is empty for good. Under the new lines findFragmentById gives null, so profileShown is false, the load for forum 7 starts again, and onNext sets both fields and adds the fragment with "melvodex_forum_id" 7 and "userId" "2".

Now take the same profile with the home button pressed during the load. Today onNext stores the status, showProfile sees isStateSaved() return true and gives up, and returning shows a blank screen. With the change the same call sets profilePending, and onResumeFragments calls showProfile again once commits are allowed. The forum does not have to be fetched a second time, since this instance already holds it.

For deciding whether a page exists, I ask the fragment manager instead of storing a flag in the saved state. After super.onCreate the manager has restored its fragments, so findFragmentById on the container answers the question directly. A flag of my own could disagree with what was actually restored. It also gives the right answer when the page on top is not ProfileFragment but the user's posts or the editor, which the profile opens through showFragment.

Within one instance I do need a field, because commit() only schedules the transaction. onNext and onCompleted can arrive back to back on the main thread, and a lookup in the second would still find the container empty and add another fragment. So profileShown is set straight after the commit, and showProfile returns early once it is true. Switching to commitNow would also close that window, but it changes when the fragment's own callbacks run, and I see no reason to touch that.

That early return changes one thing that could be noticed. Today every emission, and an error after an emission, replaces whatever is in the container with a fresh ProfileFragment, even if the user has already moved on to another page. Afterwards the first call wins and later results only refresh forumStatus and forum. I think that is what the screen should do, since losing the page one is reading is never wanted. If loadForumStatus does emit more than once, the profile keeps what it first showed.

I considered carrying the loaded status across recreation instead of loading it again. That would save a request on rotation, but it would not help when the process was killed, and I would have to know that ForumStatus can be kept or saved safely. Loading again covers both cases with the code that is already here. The cost is a short time in which a restored page runs before the forum is back; a page that reads it immediately on restoration may still find null, and how the pages react to that has to be checked separately.

Because every creation now starts a load, a destroyed instance should let go of its own. Otherwise two quick rotations leave three chains running, two of them holding dead activities. I keep the Subscription that subscribe returns and unsubscribe in onDestroy. If the loader shares one request between screens, it is worth confirming that one subscriber leaving does not cancel it for others. The field needs no null check there, since onCreate always assigns it before onDestroy can run.

onResumeFragments is the right hook for the delayed commit. In onResume the fragment manager may not have left its saved state yet on every path, whereas by onResumeFragments, after super, fragment transactions are safe. I declare both new overrides public, as onCreate and onActivityResult already are here, which is legal whatever access the base class gives them. The chain itself moves into loadProfileForum, so that onCreate reads as settle the params, note what was restored, start the load. The comments that describe loading only on a first creation have to change with it.

Tests should pin down four things: recreating before the load ends still brings up a ProfileFragment; a load ending while the state is saved shows it after resuming; an empty completion shows it; and recreating with another page on top keeps that page while forum becomes set again. A plain first creation should still add the fragment as soon as the status arrives, without waiting for a resume, since showProfile commits at once whenever the state is not saved. The error path deserves a case as well: a failed load adds the profile on a fresh screen and leaves a restored page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum member's profile. onCreate takes the parcelled "forum_profile" params, or builds
- * them from separate extras, and settles the user id and name. On a first creation it then loads
- * the forum and its status before adding ProfileFragment. Success and failure both end in
- * showProfile, so the profile appears even when the forum could not be loaded. switchTo and
+ * them from separate extras, and settles the user id and name. Every creation then loads the forum
+ * and its status, since a recreated activity starts without them. However the load ends, it calls
+ * showProfile, so the profile appears even when the forum could not be loaded. showProfile adds
+ * ProfileFragment once, leaves a page that is already there alone, and puts the work off until
+ * onResumeFragments while commits are not allowed. onDestroy drops an unfinished load. switchTo and
  * showFragment push further pages onto the back stack, and onActivityResult forwards results to a
  * ProfileFragment that is showing.
  */
@@ -23,6 +25,7 @@
 import app.profile.adapter.ProfileFragment;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,7 +33,8 @@
 /**
  * A forum user's profile (opened by OpenForumProfileBuilder's view_forum_profile link): loads the
  * forum's status, then shows ProfileFragment; the user's posts and the profile editor replace it
- * on the back stack.
+ * on the back stack. A recreated activity keeps the page it was showing and loads the status
+ * again.
  */
 public class ProfilesActivity extends BaseActivity2 {
 
@@ -41,6 +45,18 @@
 
     public OpenForumProfileBuilder.ProfileParams params;
     public int forumId;
+
+    /** The running load of the forum and its status; dropped in onDestroy. */
+    private Subscription forumLoad;
+
+    /**
+     * Whether the container has its page, restored or added here. Kept as a field because commit()
+     * only schedules the fragment, so a lookup right after it would still find nothing.
+     */
+    private boolean profileShown;
+
+    /** Whether the load ended while the profile could not be committed. */
+    private boolean profilePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,18 @@
         // Taken after the params are settled, since both the loads and the fragment arguments use
         // it.
         forumId = params.forumId;
-        // On recreation the restored fragment is kept and the forum is not loaded again.
-        if (savedInstanceState != null) {
-            return;
-        }
-        loadForum(forumId)
+        // On recreation the restored page is kept. There is none when the activity went away before
+        // the profile was added; it is then added as on a first creation.
+        profileShown = getSupportFragmentManager()
+                .findFragmentById(R.id.profiles_container) != null;
+        loadProfileForum();
+    }
+
+    /**
+     * Loads the forum and its status for the pages, then shows the profile if no page is there yet.
+     */
+    private void loadProfileForum() {
+        forumLoad = loadForum(forumId)
                 .flatMap(new Func1<MelvodexForum, Observable<ForumStatus>>() {
                     @Override
                     public Observable<ForumStatus> call(MelvodexForum forum) {
@@ -83,6 +106,9 @@
                 .subscribe(new Subscriber<ForumStatus>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters for a load that ended without a status; otherwise onNext has
+                        // shown the profile already.
+                        showProfile();
                     }
 
                     @Override
@@ -94,6 +120,8 @@
 
                     @Override
                     public void onNext(ForumStatus status) {
+                        // Set even when a restored page is showing, since the new activity does not
+                        // have them yet.
                         forumStatus = status;
                         // The profile's pages (the user's topics) load through this forum.
                         forum = status.melvodexForum;
@@ -102,12 +130,21 @@
                 });
     }
 
+    /**
+     * Adds the profile unless the container already has a page. May be called more than once; only
+     * the first call that can commit has an effect.
+     */
     void showProfile() {
-        // Skips the commit once the activity is finishing or after onSaveInstanceState, where a
-        // commit would throw.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (profileShown || isFinishing()) {
             return;
         }
+        // After onSaveInstanceState a commit would throw, so the profile waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            profilePending = true;
+            return;
+        }
+        profilePending = false;
         ProfileFragment fragment = new ProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("melvodex_forum_id", forumId);
@@ -119,6 +156,16 @@
         bundle.putBoolean("is_approved", true);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.profiles_container, fragment).commit();
+        profileShown = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The load ended while the activity was in the background; commits are allowed again now.
+        if (profilePending) {
+            showProfile();
+        }
     }
 
     @Override
@@ -133,6 +180,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own load, so this one has nobody left to report to.
+        forumLoad.unsubscribe();
+        super.onDestroy();
+    }
+
     /** Shows another page of the profile (the user's posts) above this one. */
     public void switchTo(Fragment fragment) {
         // addToBackStack makes the back key return to the previous page instead of closing the
